A differential fill can end up with its start and end colors being the very same resolver object, for example when a caller passes one resolver to both color setters. The two slots are then not really separate. Applying a fill context attaches the modifier to that one resolver twice, so its effect is probably compounded. Any later change to one color also silently changes the other, and the gradient collapses to a single color. The fill should always own two independent colors: passing a resolver that already fills the other slot must leave the two slots separate.

The fill keeps its two colors in the private fields `startColor` and `endColor`, both of type `ColorResolver`. They are set through `setStartColor` and `setEndColor`, and read through getters that lazily create a fresh `HexColorFilter` when a slot is empty. Both setters store whatever reference they are given, as is. Nothing stops a caller from handing the same resolver to both of them. After that, `this.startColor == this.endColor` holds, and the fill has one color object sitting in two slots.

The class already treats that kind of sharing as something to avoid. `unwrap` says outright that both colors are copied so the new fill does not share them. It calls `copy()` on each resolver before passing it to the setters. The lazy getters also create a separate `HexColorFilter` for each slot. So independence of the two slots is the intended state everywhere except the two public setters, which are the one door through which an alias gets in.

The visible damage shows up in `applyTo`. It calls `getEndColor().attach(modifier)` and then `getStartColor().attach(modifier)`. When both getters return the same instance, the modifier is attached to that instance twice. I expect `attach` adds the modifier to the resolver's own chain, so the shared resolver probably ends up carrying the modifier twice. Both slots then see that doubled effect. Take a shared resolver `r` and a darkening modifier `m`. Today `applyTo(m)` runs `r.attach(m)` twice, and `render` then resolves `r` for the end and again for the start. It gets the same doubly modified color both times and builds a `FlagMasks` brush whose two colors are equal. That is a flat fill where a gradient was asked for. It is also a different color from the one `computeColor` would give for the same fill built with two separate resolvers.

Even without `applyTo`, the alias is a trap. Any later `attach` through `getStartColor()` changes what `getEndColor()` resolves to, and the reverse is true too. A caller who sets one base color for both ends and then tints only the start gets the tint on both ends, with no sign of why.

I see two places where this could be fixed. The first is `applyTo` itself: attach to the end color, and attach to the start color only if it is a different instance. That stops the double attach, but the slots stay coupled for every other mutation, and `render` still can never produce two different colors from them. The second is the point where the alias is created, which is the setters. If the fill never stores the same instance in both slots, then `applyTo`, `render`, `computeColor` and `unwrap` are all correct as they stand. Fixing the cause at the point of entry is cleaner than patching one of its symptoms, so I fix the setters.

The rule I want is simple. When a setter receives a resolver that is already the one held by the other slot, it stores a copy instead of the resolver itself. In every other case it stores exactly what it was given. I put this in one private static helper, `ownedColor(candidate, other)`, so both setters share one definition of the rule. It returns `candidate.copy()` when the candidate is non-null and is the same reference as `other`. Otherwise it returns the candidate unchanged. `copy()` is already used on `ColorResolver` in `unwrap`, and its result is passed straight into `setStartColor`, so its return type fits the fields.

The comparison is by identity (`==`), not by `equals`. Two distinct resolvers that describe the same color are harmless. Each has its own modifier chain, and that is exactly the independence wanted. Copying on equality would change behaviour for callers who legitimately pass two separate but equal resolvers, and it would buy nothing. Only a shared instance is the hazard.

The setters compare against the raw field of the other slot, `this.endColor` or `this.startColor`, and not against the getter. Calling the getter would lazily create a `HexColorFilter` in the other slot as a side effect of setting this one. A freshly created resolver could never be identical to the argument anyway, so that call would only add an object and change nothing. If the other field is still null, the identity check is false for any non-null argument and the candidate is stored as given.

Null arguments keep their current meaning. `ownedColor` returns null for a null candidate, the field becomes null, and the getter later fills it with a new `HexColorFilter`, just as it does today. Setting both slots to null therefore still yields two separate default resolvers.

Order does not matter for the outcome. With `setEndColor(r)` followed by `setStartColor(r)`, the end keeps `r` and the start receives a copy. With the calls in the other order, the start keeps `r` and the end receives the copy. Either way exactly one slot holds the caller's object. The copy is taken at the moment of the second set, so it includes whatever modifiers were already attached to `r`. That matches what `unwrap` does when it copies both colors. Setting a slot to the instance it already holds, for example `setStartColor(getStartColor())`, compares against the other slot and not its own, so it is still stored unchanged.

There is one change a caller can notice, and the task states it. After the second of two setter calls given the same resolver, the getter for that slot returns a copy, not the caller's object. Later mutations of the caller's object reach only the slot that kept it. Callers who relied on one object driving both ends were relying on exactly the coupling that causes the double attach, so this is the intended difference. Nothing else changes: `render` still passes the end color before the start color, `computeColor` still reports the end color, and `unwrap` still copies both.

Several comments need updating so they stay true. The field docs now state that the two colors never share an instance. The setter javadocs say that a resolver already used for the other color is stored as a copy. The comment in `applyTo` currently explains only the order. It gains a note that each slot owns its resolver, so the modifier lands once in each. The order itself, end first and then start, stays as it is.

A test should pin down the core case. Set one resolver on both slots. Then `getStartColor()` and `getEndColor()` must be different instances, and exactly one of them must be the original. After `applyTo` with a counting or recording modifier, each slot must have received the modifier exactly once. A second case should check that two distinct resolvers are stored untouched. A third should check that a null set still leads to a fresh default. A check on `render` would confirm that tinting only the start color changes the start of the brush and leaves the end alone.

@@ -11,14 +11,31 @@
   private int angle;
 
   /**
-   * The end color.
+   * The end color. Never the same instance as the start color.
    */
   private ColorResolver endColor;
 
   /**
-   * The start color.
+   * The start color. Never the same instance as the end color.
    */
   private ColorResolver startColor;
+
+  /**
+   * Return a resolver this fill may hold in one of its color slots.
+   * The two slots never share an instance, so a resolver that already
+   * fills the other slot is stored as a copy.
+   * @param candidate the resolver to store
+   * @param other the resolver currently held by the other slot
+   * @return the candidate, or a copy of it when the other slot holds it
+   */
+  private static ColorResolver ownedColor(ColorResolver candidate,
+      ColorResolver other) {
+    if (candidate != null && candidate == other) {
+      return candidate.copy();
+    }
+
+    return candidate;
+  }
 
   /**
    * Return the ending color.
@@ -93,6 +110,7 @@
   @Override
   public void applyTo(ColorResolver modifier) {
     // The modifier is applied to the end color first, then the start.
+    // Each slot owns its own resolver, so the modifier lands once in each.
     getEndColor().attach(modifier);
     getStartColor().attach(modifier);
   }
@@ -117,11 +135,12 @@
   }
 
   /**
-   * Assign the start color.
+   * Assign the start color. A resolver that is already the end color
+   * is stored as a copy, so the two colors stay independent.
    * @param startColor the new start color
    */
   public void setStartColor(ColorResolver startColor) {
-    this.startColor = startColor;
+    this.startColor = ownedColor(startColor, this.endColor);
   }
 
   /**
@@ -138,11 +157,12 @@
   }
 
   /**
-   * Assign the end color.
+   * Assign the end color. A resolver that is already the start color
+   * is stored as a copy, so the two colors stay independent.
    * @param gradient the new end color
    */
   public void setEndColor(ColorResolver gradient) {
-    this.endColor = gradient;
+    this.endColor = ownedColor(gradient, this.startColor);
   }
 
   /**
